The account-center screen gives no feedback while a page loads and has no recovery when a load fails. There is no progress indication, so a slow network looks like a blank page. If the first page or a later link fails, the user sees the WebView's generic error page, and the only way out is to leave the screen and reopen it from the game.

The screen should show loading progress. When the main page fails to load, it should show a clear prompt that retries when tapped. Retrying the first page must resend the same form the screen was opened with, so the user's session is not lost.

Today `init` builds a vertical `LinearLayout` with the title bar and the `WebView` directly under it. It then builds a URL-encoded form of the access token, client id and secret, user id, region and the rest, and sends it with `webView.postUrl(url, EncodingUtils.getBytes(requestData, HTTP.UTF_8))`. The bytes live only in that call, and `requestData` is a local. Once the POST is under way, nothing in the activity could send it again.

The chrome client's `onProgressChanged` is empty. The web client's `onPageStarted` only logs, and `onPageFinished` only turns images back on after the first page. No error callback is overridden, so a failed main-frame load falls through to WebView's default behaviour, its built-in "page not available" document. Take the first load with no network. The POST to `url` fails and the user gets the stock error page under the title bar. The only working control is the back button, whose `onClick` calls `onBackPressed` and closes the activity. The same happens when a link handled by the final `else` branch of `shouldOverrideUrlLoading` fails in `view.loadUrl(url)`.

The first page is not an ordinary GET. It is the result of posting credentials, and the session the rest of the center runs on depends on it. So retrying cannot just be a reload. On a page that came from a POST, `webView.reload()` may resend the form or may not, depending on the engine, and I don't want to rely on that. I will keep the encoded bytes in a field and send them from one small method. That method serves both the first load and a retry of it, so both send exactly the same body to the same `url`. The form is still built once from the stored login info, with no change to its fields, order or encoding, so the server sees the same request it gets today.

For the layout, the content area under the title bar becomes a `FrameLayout` that stacks three views. The `WebView` fills it. A centred `TextView` fills it too, starts gone, and serves as the retry prompt. A horizontal `ProgressBar` sits at the top edge with `Gravity.TOP` and wrap-content height. The `FrameLayout` takes the `params_content` parameters the `WebView` used to take, so the title bar and the overall sizing stay as they are. I considered swapping the `WebView` out of the layout on failure, or showing a dialog. Stacking is simpler. It keeps the `WebView` and its history alive, and it needs only visibility changes. A dialog would be modal and could pile up if several failures arrive.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the class already runs on. It reports only main-frame failures: on newer systems the framework's request-based variant forwards to it only when the request is for the main frame. So a missing image or script does not hide a page that otherwise loaded. The request-based overload would need an API 23 check plus an explicit main-frame filter. The older one gives the same result without either.

Callback order matters. A failing load usually runs `onPageStarted`, then `onReceivedError`, then still `onPageFinished`. If `onPageFinished` simply showed the `WebView`, it would cover the prompt right after it appeared. So I keep a `loadFailed` flag. `onPageStarted` clears it, shows the progress bar and resets it to zero. `onReceivedError` sets it, remembers the failing address, hides the progress bar, makes the `WebView` invisible and shows the prompt. `onPageFinished` always hides the progress bar, but only hides the prompt and shows the `WebView` when the flag is clear. The image-loading toggle in `onPageFinished` stays ahead of the new lines and is untouched, so its comment stays true.

Progress comes from `onProgressChanged`, which now sets the bar's value out of a max of 100 and hides the bar once the value reaches 100. That is in addition to `onPageFinished` hiding it, because the two can arrive in either order. A successful load then ends with the bar gone either way.

The prompt needs a click target. The activity is already the `View.OnClickListener` for the back button, and `onClick` currently calls `onBackPressed` for every view. I register the activity on the prompt as well and branch on the view. A click on the prompt retries, and every other click still goes to `onBackPressed`, so the back button behaves as before. `onBackPressed` itself, with its `clearHistory`, is left alone.

Retry first hides the prompt. If the failing address is the posted `url`, or no address was recorded, it calls the shared method that posts the stored bytes again. Otherwise it calls `webView.loadUrl` on the failing address, which is how that link was requested the first time in the `else` branch of `shouldOverrideUrlLoading`. The `WebView` stays invisible until the next `onPageFinished` finds the flag clear, so the default error document never flashes during a retry. If the retry fails too, the same callbacks bring the prompt back.

Two examples. With no network at launch: today the user sees the default error page and has to back out and reopen the center from the game. After the change, the bar appears and then disappears, the `WebView` turns invisible, and the prompt is shown. Once connectivity returns, one tap posts the same bytes to `url`, `onPageStarted` clears the flag, and `onPageFinished` shows the loaded center. Second example: a help link in the center fails. Today the error page replaces the center. After the change, the prompt appears with that link recorded. Since it is not `url`, a tap calls `loadUrl` with that link and no form is reposted. Pressing back still closes the activity in both cases.

Some edge cases. A redirect on the first POST can make the failing address differ from `url`. The retry then issues a GET for the redirected address. That is the same request the engine would have made after the redirect, so I accept it. The `exitAccount`/`switchAccount`, `close` and `goEmai` branches never reach `view.loadUrl`, so they cannot produce a failed load. The bridge object and the `wave()` runnable are unaffected. Everything new runs on the UI thread, because the web and chrome client callbacks are delivered there, so the flag and the failed address need no synchronisation.

The prompt text is a literal string rather than a resource looked up through `CusRes`. I don't know of a matching resource name, and a lookup of a missing name would probably give an empty label. New imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`. The new fields are private, and no signature other code relies on changes. The launching code keeps passing `url`, `flag` and `extra01` exactly as now.

Tests should pin down these behaviours. A main-frame error shows the prompt and hides the page. A following `onPageFinished` leaves the prompt in front. A successful load clears it. A tap after a failure of `url` calls `postUrl` with byte-for-byte the same body as the first load. A tap after a failure of another address calls `loadUrl` with that address. The back button still calls `onBackPressed`. The bar is hidden once progress reaches 100.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -19,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
 	private String urlSource = "";
 	private String title = "";
 	private LayoutInflater inflater;
+	// Loading progress, and the prompt shown in place of the page when a load fails.
+	private ProgressBar progressBar;
+	private TextView errorView;
+	// The form first posted to url, kept so a failed first load can be posted again.
+	private byte[] postData;
+	// Address of the last main-frame load that failed, and whether the current load failed.
+	private String failedUrl;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,32 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		webView = new WebView(this);
 
+		// The page area stacks the WebView, the retry prompt shown when a load fails, and a thin
+		// progress bar along its top edge.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("Page failed to load, tap to retry");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		content.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		content.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
 		layout.addView(layoutTitle, params_head);
-		layout.addView(webView, params_content);
+		layout.addView(content, params_content);
 		setContentView(layout);
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(choromeClient);
@@ -165,9 +200,15 @@
 
 		// the request data carries the access token and client secret, so only the target is logged
 		Logger.d("requestData posted to: " + url);
-		// The form is sent as a UTF-8 POST body, not as a query string.
-		webView.postUrl(url,
-				EncodingUtils.getBytes(requestData, HTTP.UTF_8));
+		// The form is sent as a UTF-8 POST body, not as a query string; the bytes are kept so a
+		// failed first load can be posted again.
+		postData = EncodingUtils.getBytes(requestData, HTTP.UTF_8);
+		loadFirstPage();
+	}
+
+	// Posts the form to the page the activity was opened for.
+	private void loadFirstPage() {
+		webView.postUrl(url, postData);
 	}
 
 	//给游戏方 重新获得账户信息 则返回到游戏页面
@@ -245,11 +286,33 @@
 				webView.getSettings().setLoadsImagesAutomatically(true);
 			}
 
+			progressBar.setVisibility(View.GONE);
+			// onPageFinished also follows a failed load; the retry prompt then stays in front.
+			if (!loadFailed) {
+				errorView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Logger.d("开始加载页面");
+			loadFailed = false;
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Logger.d("onReceivedError: " + errorCode + " " + description);
+			// This callback reports main-frame failures only, so a broken image or script does not
+			// replace the page.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -265,7 +328,10 @@
 	WebChromeClient choromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-
+			progressBar.setProgress(newProgress);
+			if (newProgress >= 100) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -351,7 +417,22 @@
 
 	@Override
 	public void onClick(View v) {
-		onBackPressed();
+		if (v == errorView) {
+			retryLoad();
+		} else {
+			onBackPressed();
+		}
+	}
+
+	// Loads the failed page again: the first page is posted with the same form, any later page
+	// is requested again by its address.
+	private void retryLoad() {
+		errorView.setVisibility(View.GONE);
+		if (failedUrl == null || failedUrl.equals(url)) {
+			loadFirstPage();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 
